The session tests never check that a driver can get back into a working session. Today they only check the first log-in, a refused password, one server-side drop and a final log-out. Three paths are untested: a correct log-in after a refused password, a second drop after the first reconnection, and logging out then back in. These are the everyday ways a driver returns to work. A regression in any of them would leave the driver stuck on the login screen or on a stale screen, and the suite would not notice. The tests should cover all three.

The tests take the session through its states against stand-in servers. The first log-in goes through `h.logIn("driver", "1234")`. Afterwards `logInReachesWorkScreen` checks five things: the main screen is not finishing, `h.s.dispatch.hasSession(101)` holds, the service is `CxServiceState.Connected`, the tab widget has more than one tab, and the top view reads "Не на линии\n". `wrongPasswordAndEmptyLogin` checks the refusal toast and that no session exists. `sessionKeptChangesPushedAndLogOut` drops the sessions once, waits for the reconnection, pushes one more car state and logs out.

Every one of these stops at the point where the driver leaves. Nothing checks the way back. Three gaps follow from the code. After a refusal there may be state left over from the failed attempt, and nothing proves the next correct attempt still works. After a reconnection, nothing proves a second drop is also survived, so reconnecting could work only once. After `h.logOut()` the test ends, so a second log-in in the same process is never tried.

I want to close all three with cases in the file's existing style, using only what it already calls: `Harness.start`, `logIn`, `logOut`, `saveConnection`, `startApp`, `tapConnection`, `waitFor`, `h.s.dispatch` and `h.s.state.change`.

First, I move the five checks from `logInReachesWorkScreen` into a private helper, `assertWorkScreen(MainTabs, String)`. The string is the expected top-view text. Each returning case then proves the same full picture as the first log-in, not a thinner one. For the first log-in the helper gets "Не на линии\n", so that test checks exactly what it checks now. The helper reads `h`, so it is an instance method, not static like `topView`.

The text parameter matters for the log-out case. If the helper hard-coded "Не на линии\n", I could not show that a second log-in reads the car state the server holds now. I also want to avoid the finished screen's last state passing by accident.

Second, a new test `logInAfterRefusal` repeats the refused attempt from `wrongPasswordAndEmptyLogin`. It saves "driver"/"0000", starts the app, taps the connection and waits for a toast. It checks there is no session and the service is `Initialized`. Then it calls `h.logIn("driver", "1234")` and passes the result to `assertWorkScreen` with "Не на линии\n".

The `Initialized` check rests on the existing test, which finds that state after a refusal followed by an empty log-in. The state after the refusal alone is probably the same. That still has to be confirmed when the test first runs. I do not add this case to `wrongPasswordAndEmptyLogin`, because that test goes on to the empty-login half and expects `Initialized` at its end. A successful log-in in between would break it.

Third, in `sessionKeptChangesPushedAndLogOut`, after the existing reconnection and the push of state 1, I drop the sessions a second time. The test asserts the session is gone and waits under "reconnected again". Then it pushes state 5 and waits for "Поломка\n". That text is already the one the test expects for state 5 earlier, so the mapping is not new. The log-out that follows still runs against a connected service and keeps all its checks. I extend the test's Javadoc to say the drop is survived more than once.

Fourth, a separate test `logOutAndLogBackIn` logs in and checks the work screen. It logs out, then asserts the first screen is finishing and the service is `Initialized`, the same checks `sessionKeptChangesPushedAndLogOut` already makes. While nobody is logged in, it sets car 201 to state 5. It logs in again with `h.logIn()` and passes the new screen to `assertWorkScreen` with "Поломка\n".

Here is what that shows. Before the change there is no second log-in at all. After it, the new screen must show the breakdown set while logged out, so a screen built from stale cached state fails. The test then pushes state 1 and waits for `topView(second)` to read "Не на линии\n". That proves server changes reach the new screen, not the finished one.

This relies on `h.logIn()` being callable twice in one harness, saving the connection and starting the login screen again each time. That is probably so, given it takes everything it needs as arguments or defaults. If the harness holds on to the first main controller, this case will expose it.

I keep this as its own test rather than appending it to the session-kept test. That test already carries two drops and a pause/resume, and a failure in the second log-in should be named for what it is.

Finally, I widen the class Javadoc so it lists getting back in among the jobs it covers. No existing assertion is loosened or removed. `logInReachesWorkScreen` keeps its five checks through the helper with the same text. The wrong-password and version tests are untouched.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: log in, keep the session, server settings and version check, against the stand-ins. */
+/** Jobs: log in, keep the session, get back into it, server settings and version check, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
     private Harness h;
@@ -47,16 +47,20 @@
         return ((TextView) main.findViewById(R.id.top_view_text_info)).getText().toString();
     }
 
+    /** The work screen right after a log-in: connected, the driver's session, the tabs and the car state as given. */
+    private void assertWorkScreen(MainTabs main, String top) {
+        assertFalse(main.isFinishing());
+        assertTrue(h.s.dispatch.hasSession(101));
+        assertEquals(CxServiceState.Connected, Harness.service().getState());
+        assertTrue(((TabWidget) main.findViewById(android.R.id.tabs)).getTabCount() > 1);
+        assertEquals(top, topView(main));
+    }
+
     /** Tapping the saved connection logs in and the work screen opens with the driver's car state. */
     @Test
     public void logInReachesWorkScreen() throws Exception {
         h = Harness.start();
-        MainTabs main = h.logIn("driver", "1234");
-        assertFalse(main.isFinishing());
-        assertTrue(h.s.dispatch.hasSession(101));
-        assertEquals(CxServiceState.Connected, Harness.service().getState());
-        assertTrue(((TabWidget) main.findViewById(android.R.id.tabs)).getTabCount() > 1);
-        assertEquals("Не на линии\n", topView(main));
+        assertWorkScreen(h.logIn("driver", "1234"), "Не на линии\n");
     }
 
     /** A wrong password is answered with the server's refusal and no session; an empty login never gets as far as a request. */
@@ -83,7 +87,24 @@
         assertEquals(CxServiceState.Initialized, Harness.service().getState());
     }
 
-    /** The session survives the server dropping it, a server-side change reaches the open screen, logging out ends it. */
+    /** After a refused password the driver corrects it and logs in; nothing of the failed attempt stands in the way. */
+    @Test
+    public void logInAfterRefusal() throws Exception {
+        h = Harness.start();
+        h.saveConnection("driver", "0000");
+        h.startApp();
+        h.tapConnection();
+        Harness.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(h.s.dispatch.hasSession(101));
+        assertEquals(CxServiceState.Initialized, Harness.service().getState());
+
+        assertWorkScreen(h.logIn("driver", "1234"), "Не на линии\n");
+    }
+
+    /**
+     * The session survives the server dropping it, more than once; a server-side change reaches the open screen,
+     * logging out ends it.
+     */
     @Test
     public void sessionKeptChangesPushedAndLogOut() throws Exception {
         h = Harness.start();
@@ -101,9 +122,34 @@
         h.s.state.change(s -> s.car(201L).State = 1);
         Harness.waitFor("change shown", () -> topView(main).equals("Не на линии\n"));
 
+        // a second drop is survived the same way; reconnecting is not a one-off
+        h.s.dispatch.dropSessions();
+        assertFalse(h.s.dispatch.hasSession(101));
+        Harness.waitFor("reconnected again", () -> h.s.dispatch.hasSession(101));
+        h.s.state.change(s -> s.car(201L).State = 5);
+        Harness.waitFor("change shown after the second drop", () -> topView(main).equals("Поломка\n"));
+
         h.logOut();
         assertTrue(main.isFinishing());
         assertEquals(CxServiceState.Initialized, Harness.service().getState());
+    }
+
+    /** Logging out and in again gives a fresh work screen that shows what the server changed in between. */
+    @Test
+    public void logOutAndLogBackIn() throws Exception {
+        h = Harness.start();
+        MainTabs first = h.logIn();
+        assertWorkScreen(first, "Не на линии\n");
+        h.logOut();
+        assertTrue(first.isFinishing());
+        assertEquals(CxServiceState.Initialized, Harness.service().getState());
+
+        h.s.state.change(s -> s.car(201L).State = 5); // changed while nobody is logged in
+        MainTabs second = h.logIn();
+        assertWorkScreen(second, "Поломка\n");
+        // the new screen, not the finished one, gets what the server pushes
+        h.s.state.change(s -> s.car(201L).State = 1);
+        Harness.waitFor("change shown after logging back in", () -> topView(second).equals("Не на линии\n"));
     }
 
     /**
